The New Project dialog enables OK as soon as any project name is typed. Names such as "counter/v2", "a:b" or ".." are accepted even though they cannot be used as a single project folder and file name. OK should stay disabled until the name is usable.

Today `updateButtons` enables the OK button whenever `projectPanel.hasProjectName()` is true, and nothing else is checked. `ButtonUpdateListener` calls this method on each change to the name field. The caller then passes `getProjectName()` straight to `HwCommands.createProject` along with the folder path. A name containing a path separator or a reserved character therefore goes through to project creation. Depending on the platform it either fails there or quietly nests the project in a subdirectory. The name alone decides whether OK should be enabled, so checking it here, where enablement is already decided, is the natural spot.

I could try to catch bad names after OK is pressed, or strip offending characters as the user types. Rejecting after the fact gives a worse experience than a disabled button. Rewriting the user's text behind their back is surprising. So I keep the existing pattern: a stricter condition in `updateButtons`, backed by a small static helper, `isValidProjectName`. The helper is pure and easy to test on its own. It rejects null, the names "." and ".." (after trimming), any character from a fixed reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), and ISO control characters. I only add to the existing `hasProjectName` condition, so an empty name still disables OK exactly as before. The file header comment says OK depends only on a name being present, so it has to be corrected too.

Some examples. "counter_v2": today OK is enabled, and with the new check it stays enabled. "counter/v2": today OK is enabled, and with the new check it is disabled because '/' is in the reserved set. "..": enabled today, disabled after. A name with an embedded tab is also disabled, because the tab is a control character.

A test should check that `isValidProjectName` accepts ordinary names, including ones with spaces, dots inside the name, and dashes. It should reject each reserved character, ".", "..", " .. ", a control character, and null. `getProjectName`, `getProjectPath` and `onCancel` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog for naming and placing a new project. A ProjectNameChooser supplies the fields, and a
- * ButtonUpdateListener on the name field enables OK only while a project name is present.
+ * ButtonUpdateListener on the name field enables OK only while a project name is present and
+ * usable as a single folder and file name.
  * getProjectName and getProjectPath read the choices back. Cancelling deletes the project location
  * when the chooser reports a new target.
  */
@@ -55,9 +56,29 @@
 
   final void updateButtons() {
     boolean enabled = false;
-    if (projectPanel.hasProjectName())
+    if (projectPanel.hasProjectName() && isValidProjectName(projectPanel.getProjectName()))
       enabled = true;
     getOkButton().setEnabled(enabled);
+  }
+
+  protected static final String invalidNameChars = "\\/:*?\"<>|";
+
+  /**
+   * Returns true if the name can serve as a project folder and file name: it contains no path
+   * separators, reserved or control characters, and is not "." or "..".
+   */
+  static boolean isValidProjectName(String name) {
+    if (name == null)
+      return false;
+    String trimmed = name.trim();
+    if (trimmed.equals(".") || trimmed.equals(".."))
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (invalidNameChars.indexOf(c) >= 0 || Character.isISOControl(c))
+        return false;
+    }
+    return true;
   }
 
   public String getProjectName() {
